The Portuguese number words only come out in the European spelling. A value such as 16 is always "dezasseis", and the third scale group is always "bilião". Applications for Brazilian users need "dezesseis", "dezessete", "dezenove" and "bilhão", and today they can only get these by overwriting the shared public tables, which changes the output for every caller. Callers should be able to choose the Brazilian variant when they create the formatter. Creating it the way it is created today must keep producing exactly the current European words.

The class is a table holder. It keeps its words in public static arrays: `cardinals` for one to nineteen, `ordinals`, `tens`, `ordinalTens`, `hundreds`, `ordinalHundreds` and `largeUnits`. It hands them out through accessors whose names do not match what they return. `tensNamesMasculine` returns `cardinals`, and `formatOrdinal` returns `largeUnits[i - 1]` as the scale word for a group. The only constructor takes no arguments and does nothing, so every instance behaves the same and the spelling is fixed to the European forms "dezasseis", "dezassete", "dezanove" and "bilião".

The need comes from the language itself. Brazilian Portuguese spells 16, 17 and 19 as "dezesseis", "dezessete" and "dezenove", and its third scale word is "bilhão". Right now the only way to get those words is to assign new arrays to the public static fields. That swaps the words for every instance in the process, so one caller's choice leaks into all the others. The choice belongs to each formatter instance.

I want the variant to be a constructor argument. A new `PortugueseWords(boolean brazilian)` stores the flag in a private final field. The existing no-argument constructor delegates with `this(false)`, so the way the formatter is built in NumberToWords, `new PortugueseWords()`, still yields the European variant with no change in output. I also add a small `isBrazilian()` accessor so code that receives an instance can tell which spelling it produces.

The words that differ get their own public static tables next to the ones they shadow. `brazilianCardinals` mirrors `cardinals` entry for entry, and only the sixteenth, seventeenth and nineteenth words change. `brazilianLargeUnits` mirrors `largeUnits`: "mil" and "milhão" stay, and "bilhão" replaces "bilião". Keeping both tables the same length and index layout matters. NumberToWords probably indexes the one-to-nineteen table by value minus one, and `formatOrdinal` indexes the scale table by group number minus one. A Brazilian table with a different shape would break that silently. I keep "catorze" in the Brazilian table, since it is an accepted Brazilian form, and it keeps the two tables different only where they must be.

I considered capturing the chosen arrays in instance fields in the constructor. I rejected that. The static tables are public and not final, and today the accessors read them at the moment of the call. If some code replaces `cardinals` after an instance exists, the current instance sees the new array. Capturing references at construction time would change that for the European variant. Choosing between the two tables at call time, with `brazilian ? brazilianCardinals : cardinals` and the same for the scale words, keeps the European path reading exactly the field it reads now.

Only two accessors depend on the variant: `tensNamesMasculine` and `formatOrdinal`. The others stay as they are. `unitNamesMasculine` and `unitNamesFeminine` return the tens words, which are spelled the same in both variants. `tensNamesFeminine` returns `ordinals`, which I leave shared. `appendOrdinal` reads `PortugueseWords.hundreds` and `ordinalHundreds` directly, and those words are also common to both. The odd mappings of `zeroName`, `ordinalSuffix`, `getLanguageTag` and `hyphen` are how NumberToWords wires the connector and the suffixes, and none of that is spelling-specific. So I do not touch those methods.

The class header comment says `formatOrdinal` picks the scale word from `largeUnits`. That becomes incomplete, so I extend it to mention `brazilianLargeUnits`, `brazilianCardinals`, and which tables are shared. The javadoc on `largeUnits` keeps its explanation of the three entries, and I add a note that the European variant uses it. The new scale table's doc says it is indexed the same way, so the three-entry argument carries over.

Two example inputs show the difference. For 16 as a cardinal, NumberToWords probably asks `tensNamesMasculine` for the entry at index 15. Today that is "dezasseis". With `new PortugueseWords(true)` it becomes "dezesseis", and with `new PortugueseWords()` it stays "dezasseis". For 2,000,000,000, the top group is group 3, so `formatOrdinal(3, ...)` returns `largeUnits[2]`, which is "bilião" today and for the default variant. For the Brazilian variant it returns `brazilianLargeUnits[2]`, which is "bilhão". The digits before the scale word come from the shared tables and are the same in both variants.

I leave the European table alone. In European usage "bilião" is often taken to mean a larger magnitude than the group it labels here. Correcting that would change today's output for current callers, which is outside this task. The Brazilian short-scale meaning of "bilhão" lines up with the group index as it is.

Ordinals need some care. The ordinal one-to-nineteen set, the ordinal tens and the ordinal hundreds are shared. An ordinal 16 therefore reads "décimo sexto" in both variants, which is right, because only the cardinal spellings of 16, 17 and 19 differ. Compound cardinals such as 116 pick up the variant's word for the last two digits through the same accessor, so they follow the chosen spelling without extra work.

Tests should pin down that the default constructor and `new PortugueseWords(false)` give identical words, at least for 16, 17, 19 and a value in the billions. They should check that the Brazilian variant gives "dezesseis", "dezessete", "dezenove" and "bilhão" for those values, and keeps "catorze", "mil" and "milhão" for 14, 1000 and 1,000,000. Another test should confirm that two instances of different variants used side by side do not affect each other. `isBrazilian()` should report the flag that was passed, and the no-argument constructor should report false.

@@ -3,7 +3,9 @@
  * tables under other names: the two unit accessors return the tens words and the two tens
  * accessors return the one-to-nineteen words, with the cardinal set as masculine and the ordinal
  * set as feminine. appendOrdinal writes the hundreds, and formatOrdinal picks the scale word for a
- * group from largeUnits.
+ * group from largeUnits, or from brazilianLargeUnits when the Brazilian variant is chosen. That
+ * variant also takes its one-to-nineteen cardinal words from brazilianCardinals; the ordinal,
+ * tens and hundreds tables are shared by both variants.
  */
 package app.core;
 
@@ -11,6 +13,13 @@
     public static String[] cardinals = {"um", "dois", "três", "quatro", "cinco", "seis",
             "sete", "oito", "nove", "dez", "onze", "doze", "treze", "catorze",
             "quinze", "dezasseis", "dezassete", "dezoito", "dezanove"};
+    /**
+     * The one-to-nineteen cardinal words as written in Brazil, used in place of cardinals by the
+     * Brazilian variant. The entries line up with cardinals index for index.
+     */
+    public static String[] brazilianCardinals = {"um", "dois", "três", "quatro", "cinco", "seis",
+            "sete", "oito", "nove", "dez", "onze", "doze", "treze", "catorze",
+            "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
     public static String[] ordinals = {"primeiro", "segundo", "terceiro", "quarto",
             "quinto", "sexto", "sétimo", "oitavo", "nono", "décimo",
             "décimo primeiro", "décimo segundo", "décimo terceiro",
@@ -31,12 +40,31 @@
 
     /**
      * Indexed by the group number minus one. An int has at most four groups (2,147,483,647 splits
-     * as 2|147|483|647), so group numbers 1 to 3 need exactly these three entries.
+     * as 2|147|483|647), so group numbers 1 to 3 need exactly these three entries. Used by the
+     * European variant.
      */
     public static String[] largeUnits = {"mil", "milhão", "bilião"};
 
+    /**
+     * The scale words used by the Brazilian variant, indexed like largeUnits.
+     */
+    public static String[] brazilianLargeUnits = {"mil", "milhão", "bilhão"};
+
+    private final boolean brazilian;
+
+    /**
+     * Creates the European Portuguese variant.
+     */
     public PortugueseWords() {
+        this(false);
+    }
 
+    /**
+     * Creates the Brazilian variant when brazilian is true and the European variant otherwise.
+     * The tables are read at each call, as the accessors always have.
+     */
+    public PortugueseWords(final boolean brazilian) {
+        this.brazilian = brazilian;
     }
 
     @Override
@@ -51,7 +79,7 @@
 
     @Override
     public final String[] tensNamesMasculine() {
-        return cardinals;
+        return brazilian ? brazilianCardinals : cardinals;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     @Override
     public final String formatOrdinal(int i, boolean isCardinal, int position, IntList digits) {
-        return largeUnits[i - 1];
+        return brazilian ? brazilianLargeUnits[i - 1] : largeUnits[i - 1];
     }
 
     /**
@@ -118,4 +146,11 @@
     public final boolean isFeminine() {
         return false;
     }
+
+    /**
+     * Returns true when this instance writes the Brazilian spellings.
+     */
+    public final boolean isBrazilian() {
+        return brazilian;
+    }
 }
